The HTTP manager can only send POST requests blocking, through postJson and postForm. Code that needs to post JSON or a form body without tying up the current thread has nothing to call and must wrap the blocking methods itself. GET has an asynchronous form, and POST should get one too. Both async POSTs should announce start on the main thread and report through the same callback type as getAsync. Asynchronous and blocking requests should filter headers and encode bodies identically. All request methods, including getAsync, should accept a null header map instead of failing.

Today the class has three blocking request methods, postJson, postForm and get, and two asynchronous ones, getAsync and downloadFile. Each blocking method builds its own Request inline. It creates a builder from the url, attaches a body where there is one, and copies the caller's headers in a loop that skips null or empty keys and values. It then executes the call and returns the response only when isSuccessful is true. That header loop appears three times almost word for word. getAsync has a fourth variant of it, which checks only for an empty value with TextUtils.isEmpty and uses builder.header instead of addHeader.

The missing piece is an asynchronous POST. getAsync shows what the async contract in this class looks like. The callback's start runs on the main thread, directly if the caller is already there and otherwise through mainHandler with a StartRunnable. The call is then enqueued with a CallbackAdapter, which presumably turns the response into the String that RequestCallback<String> expects. Nothing like that exists for a JSON or form body. A caller who wants one today has to call postJson on a worker thread and marshal the result back by hand. That duplicates what CallbackAdapter already does.

The simplest route would be to copy getAsync twice and paste the body-building lines from postJson and postForm into the copies. That would bring the header loop to six copies. It would also fix the small drift between the loops in place: the async copies would filter headers one way and the blocking ones another. I would rather pull the parts that every request shares into private helpers and build all the public methods on top of them.

The request-building side splits into four pieces. applyHeaders copies a possibly null map into a builder with addHeader and keeps the existing skip rule for null or empty keys and values. buildJsonPost creates the builder, attaches a ByteArrayRequestBody with the "application/json; charset=utf-8" media type exactly as postJson does now, and applies the headers. buildFormPost does the same with a JsonRequestBody wrapping the string. buildGet applies headers and, when asked, adds Connection: close after them, which keeps the order that get's javadoc describes. Each builder calls url first, as every method does today, so a malformed url still fails before anything else happens.

The execution side splits into two pieces. executeForSuccess runs a Request, returns it if successful and returns null otherwise. enqueueForCallback holds the main-thread start logic and the CallbackAdapter enqueue, moved unchanged from getAsync. The comment about a posted failure queueing behind start moves with the code because it is still true there.

postJson, postForm and get keep their signatures and their return behaviour. Each becomes a try block that builds and executes through the helpers and returns null from the catch for any exception. Building stays inside the try, so an invalid url still gives null rather than an exception, just as it does now. executeForSuccess returns null for an unsuccessful response, so the plain "return null" after the try is no longer needed. The observable result is the same: a successful Response or null.

getAsync becomes a single call, enqueueForCallback(buildGet(url, headers, false), callback). The false matters. getAsync never added Connection: close, and I do not want the async GET to start closing connections as a side effect of sharing a builder. Moving from builder.header to addHeader makes no difference here. A Map has unique keys, and nothing else sets a header on that builder first, so replace and append give the same set of headers.

The two new methods, postJsonAsync and postFormAsync, have the same parameters as their blocking counterparts plus a trailing RequestCallback<String>. They build with buildJsonPost or buildFormPost and hand the request to enqueueForCallback. Their failure behaviour follows getAsync, not the blocking posts. A malformed url throws to the caller before start is called, because there is no return value to carry a null and the callback contract has no way to report a failure that happens before start. I state that in their javadoc so nobody expects the swallow-everything style of postJson.

Headers may now be null everywhere. That is a change callers can notice in three places, so I say so in the task and in each javadoc. With postJson(url, bytes, null), the current code throws a NullPointerException on headers.size() inside the try, the catch turns it into null, and no request is ever sent. Afterwards the same call sends the JSON body with no extra headers and returns the successful Response. postForm behaves the same way. With getAsync(url, null, callback), the current code throws the NullPointerException straight to the caller from headers.keySet(), before start and before any enqueue. Afterwards the request is enqueued normally. All existing getAsync callers pass a real map, so for them nothing changes.

getAsync's header filtering gets a little stricter in cases that were already broken. Take a map holding the key "" with value "x". Today that reaches builder.header("", "x"), which OkHttp probably rejects with an IllegalArgumentException thrown out of getAsync. Afterwards the entry is skipped, as the blocking methods have always done. A null key today goes through headers.get(null) and then into builder.header with a null name, which fails too. Afterwards it is skipped. A map of {"User-Agent": "a", "X-Empty": ""} gives only User-Agent: a both before and after.

Some comments also have to change so they stay true. The class comment says downloadFile and getAsync enqueue calls through DownloadCallback and CallbackAdapter. That becomes downloadFile through DownloadCallback and the three async methods through CallbackAdapter, and it also mentions the shared helpers. The mainHandler comment names only getAsync as posting through the handler, so it needs the two new methods added. The postJson javadoc says headers must not be null, and the getAsync javadoc says the same. Both get the new rule. postForm's javadoc says it follows postJson's flow, which stays correct.

Other parts are unaffected. downloadFile builds its own request with Connection: close and enqueues DownloadCallback, and I leave it alone. It has a different callback type and file handling that does not fit these helpers. getBody, getString and getStream sit on top of get and need no change. Every existing call site, including the getString and getBody calls with null headers, still compiles and gets the same result. No new imports are needed. MediaType, Call, Set and the body classes are all still used, now from the helpers.

A test should pin down a few things. postJson and postForm with null headers send the request and return the successful response. The blocking get still carries Connection: close after the caller's headers, and getAsync does not carry it. postJsonAsync calls start on the main thread before the result arrives, whether it is invoked from the main thread or a worker. The JSON content type on postJsonAsync matches postJson's byte for byte. Headers with empty keys or values are dropped by every method. A malformed url gives null from postJson but throws from postJsonAsync before start.

@@ -1,9 +1,12 @@
 /*
  * Wraps one process-wide OkHttp client for the app's HTTP calls. The private constructor builds
- * the client with body logging, CdnRewriteInterceptor, CustomDns and 60-second timeouts. The
- * blocking get and post methods return a successful Response or null, and getBody, getString and
- * getStream build on get. downloadFile and getAsync enqueue calls whose results go through
- * DownloadCallback and CallbackAdapter. The static area helpers read location values from
+ * the client with body logging, CdnRewriteInterceptor, CustomDns and 60-second timeouts. Every
+ * request, blocking or not, is built by the same private helpers, so header filtering and body
+ * encoding are identical for both. The blocking get and post methods return a successful
+ * Response or null, and getBody, getString and getStream build on get. downloadFile enqueues a
+ * call whose result goes through DownloadCallback; getAsync, postJsonAsync and postFormAsync
+ * enqueue calls whose results go through CallbackAdapter. The static area helpers read location
+ * values from
  * preferences once and cache them for request parameters.
  */
 package com.brivelia.net;
@@ -49,7 +52,7 @@
   private OkHttpClient client;
  /**
   * Bound to the main looper, so anything posted here runs on the UI thread; CallbackAdapter and
-  * getAsync both post through it.
+  * the async request methods (getAsync, postJsonAsync, postFormAsync) post through it.
   */
  Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,6 +116,84 @@
     call.enqueue(new DownloadCallback(this,l, saveFile));
   }
 
+  /**
+   * Copies headers into builder with addHeader. headers may be null; entries with a null or empty
+   * key or value are skipped.
+   */
+  private static void applyHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
+    if (headers == null || headers.size() == 0) {
+      return;
+    }
+    Set<String> keys = headers.keySet();
+    for (String key : keys) {
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      String value = headers.get(key);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      builder.addHeader(key, value);
+    }
+  }
+
+  /**
+   * Builds a POST whose body is content sent as application/json, followed by the caller's
+   * headers.
+   */
+  private static Request buildJsonPost(
+          String url,
+          byte[] content,
+          @Nullable Map<String, String> headers) {
+    Request.Builder builder = new Request.Builder().url(url);
+    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    builder.post(new ByteArrayRequestBody(content, mediaType));
+    applyHeaders(builder, headers);
+    return builder.build();
+  }
+
+  /**
+   * Builds a POST whose body string is wrapped in JsonRequestBody, followed by the caller's
+   * headers.
+   */
+  private static Request buildFormPost(
+          String url,
+          String body,
+          @Nullable Map<String, String> headers) {
+    Request.Builder builder = new Request.Builder().url(url);
+    builder.post(new JsonRequestBody(body));
+    applyHeaders(builder, headers);
+    return builder.build();
+  }
+
+  /**
+   * Builds a GET with the caller's headers. When closeConnection is true, Connection: close is
+   * added with addHeader after them.
+   */
+  private static Request buildGet(
+          String url,
+          @Nullable Map<String, String> headers,
+          boolean closeConnection) {
+    Request.Builder builder = new Request.Builder().url(url);
+    applyHeaders(builder, headers);
+    if (closeConnection) {
+      builder.addHeader("Connection", "close");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Executes request on the calling thread and returns the response only when it is successful.
+   */
+  @Nullable
+  private Response executeForSuccess(Request request) throws IOException {
+    Response response = client.newCall(request).execute();
+    if (response.isSuccessful()) {
+      return response;
+    }
+    return null;
+  }
+
   @Nullable
   static InetAddress[] resolveHost(String host) {
     try {
@@ -123,41 +204,20 @@
   }
 
   /**
-   * Sends content as an application/json body and blocks until the reply arrives. headers must not
-   * be null, and entries with a null or empty key or value are skipped. Only a successful Response
+   * Sends content as an application/json body and blocks until the reply arrives. headers may be
+   * null, and entries with a null or empty key or value are skipped. Only a successful Response
    * is returned, and the caller must close it; any exception gives null.
    */
   @Nullable
   public Response postJson(
           String url,
           byte[] content,
-          Map<String, String> headers) {
-    try {
-      Request.Builder builder = new Request.Builder().url(url);
-      MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-      builder.post(new ByteArrayRequestBody(content, mediaType));
-      if (headers.size() > 0) {
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-          if (key == null || key.isEmpty()) {
-            continue;
-          }
-          String value = headers.get(key);
-          if (value == null || value.isEmpty()) {
-            continue;
-          }
-          builder.addHeader(key, value);
-        }
-      }
-      Request request = builder.build();
-      Response response = client.newCall(request).execute();
-      if (response.isSuccessful()) {
-        return response;
-      }
+          @Nullable Map<String, String> headers) {
+    try {
+      return executeForSuccess(buildJsonPost(url, content, headers));
     } catch (Exception e) {
       return null;
     }
-    return null;
   }
 
   /**
@@ -167,33 +227,13 @@
   public Response postForm(
       String url,
       String body,
-      Map<String, String> headers
+      @Nullable Map<String, String> headers
   ) {
     try {
-      Request.Builder builder = new Request.Builder().url(url);
-      builder.post(new JsonRequestBody(body));
-      if (headers.size() > 0) {
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-          if (key == null || key.isEmpty()) {
-            continue;
-          }
-          String value = headers.get(key);
-          if (value == null || value.isEmpty()) {
-            continue;
-          }
-          builder.addHeader(key, value);
-        }
-      }
-      Request request = builder.build();
-      Response response = client.newCall(request).execute();
-      if (response.isSuccessful()) {
-        return response;
-      }
+      return executeForSuccess(buildFormPost(url, body, headers));
     } catch (Exception e) {
       return null;
     }
-    return null;
   }
 
   /**
@@ -203,30 +243,10 @@
   @Nullable
   public Response get(String url, @Nullable Map<String, String> headers) {
     try {
-      Request.Builder builder = new Request.Builder().url(url);
-      if (headers != null && headers.size() > 0) {
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-          if (key == null || key.isEmpty()) {
-            continue;
-          }
-          String value = headers.get(key);
-          if (value == null || value.isEmpty()) {
-            continue;
-          }
-          builder.addHeader(key, value);
-        }
-      }
-      builder.addHeader("Connection", "close");
-      Request request = builder.build();
-      Response response = client.newCall(request).execute();
-      if (response.isSuccessful()) {
-        return response;
-      }
+      return executeForSuccess(buildGet(url, headers, true));
     } catch (Exception e) {
       return null;
     }
-    return null;
   }
 
   /**
@@ -258,23 +278,47 @@
   }
 
   /**
-   * Runs the request on OkHttp's dispatcher. headers must not be null, and entries with empty
-   * values are skipped.
+   * Runs the request on OkHttp's dispatcher. headers may be null, and entries with a null or empty
+   * key or value are skipped. Unlike get, no Connection: close header is added.
    */
   public void getAsync(
           final String url,
-          Map<String, String> headers,
+          @Nullable Map<String, String> headers,
           RequestCallback<String> callback) {
-    Request.Builder builder = new Request.Builder();
-    builder.url(url);
-    Set<String> keys = headers.keySet();
-    for (String key : keys) {
-      String value = headers.get(key);
-      if (!TextUtils.isEmpty(value)) {
-        builder.header(key, value);
-      }
-    }
-    Call call = client.newCall(builder.build());
+    enqueueForCallback(buildGet(url, headers, false), callback);
+  }
+
+  /**
+   * The asynchronous form of postJson: the same request is built, but it runs on OkHttp's
+   * dispatcher and the outcome reaches callback through CallbackAdapter instead of being
+   * returned. As with getAsync, a malformed url throws here, before start is called.
+   */
+  public void postJsonAsync(
+          String url,
+          byte[] content,
+          @Nullable Map<String, String> headers,
+          RequestCallback<String> callback) {
+    enqueueForCallback(buildJsonPost(url, content, headers), callback);
+  }
+
+  /**
+   * The asynchronous form of postForm: the body string is wrapped in JsonRequestBody and the
+   * outcome reaches callback through CallbackAdapter. As with getAsync, a malformed url throws
+   * here, before start is called.
+   */
+  public void postFormAsync(
+          String url,
+          String body,
+          @Nullable Map<String, String> headers,
+          RequestCallback<String> callback) {
+    enqueueForCallback(buildFormPost(url, body, headers), callback);
+  }
+
+  /**
+   * Hands request to OkHttp's dispatcher with callback wrapped in a CallbackAdapter.
+   */
+  private void enqueueForCallback(Request request, RequestCallback<String> callback) {
+    Call call = client.newCall(request);
     // start always runs on the main thread: directly when already there, otherwise posted. A
     // failure posted later through the same handler queues behind it.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
